Every call to sendBroadcast takes the queued send off the handler's message queue and puts a new one on, even though in a burst all but the last are thrown away. cancelBroadcast searches the queue even when nothing is waiting. Both are probably driven by frequent system events, so repeated calls should become cheap. The send must still go out 1000 ms after the last call, with that call's action and context. The only acceptable difference: a call from another thread landing just as a send falls due may now postpone or cancel it.

The debounce in sendBroadcast is built entirely out of queue operations. Each call stores the action and context, calls removeCallbacks for the shared runnable, and then calls postDelayed with 1000. The result is right, since only the last of several close calls survives, but the bookkeeping is paid in full by every call, including all those whose only effect is to be superseded a moment later.

Neither operation is free. removeCallbacks has to search the looper's message queue for entries that match the runnable, and postDelayed has to find the time-ordered place for a new one. That queue is shared with everything else the looper's thread does, so the cost grows with how busy the thread is. If the handler belongs to the main thread, which is probable but which I still have to check, the work lands where it hurts most.

Whether this is a hot path depends on the callers. I know that an accessibility controller calls reset on this object and that a notification collector service sets its enable flag, so the class lives among components driven by system events. Such events tend to arrive in bursts while a call notification is being updated. I infer that sendBroadcast and cancelBroadcast are probably called at a similar rate, though I should confirm that at the call sites.

cancelBroadcast has the same weakness in a plainer form. It always calls removeCallbacks, so a cancel with nothing queued still searches the whole queue to find no match. If a caller cancels defensively on each event, that is probably the commonest case, and it should cost no more than looking at a boolean.

The idea is to separate when the send is due from where the runnable sits in the queue. I keep a deadline in mDeadline and a flag, mPending, that says whether the runnable is already queued. A call to sendBroadcast moves the deadline forward and touches the queue only if nothing is waiting. When the runnable wakes before the deadline, it queues itself again for the exact deadline and returns without sending.

Take calls at 0 ms and 600 ms. Under the present lines the first posts for 1000, the second removes that entry and posts for 1600, and the send goes out at 1600. Under the new lines the first posts for 1000 and the second only moves the deadline to 1600. The runnable wakes at 1000, sees that it is 600 ms early, queues itself for 1600 and sends then, with the second call's action and context.

The gain shows in a denser burst. Fifty calls spaced 20 ms apart run from 0 to 980 ms. Today that means fifty removals and fifty posts, followed by one run at 1980. With the deadline it is one post from the first call, one early wake at 1000 with one removal and one post, and the final run at 1980. The other forty-nine calls take a lock, read the clock and write a few fields.

The price is an extra wake of the runnable when calls overlap. Since every re-queue targets the latest deadline, and that lies up to 1000 ms ahead, a steady stream of calls costs roughly one early wake per second however dense it is. A lone call pays nothing extra: one post and one run, and it even avoids the removal that it performs today.

The clock matters. postDelayed counts from SystemClock.uptimeMillis, and postAtTime takes an absolute time on that same base, so I use it for the deadline as well. Wall-clock time would jump when the user changes it, and elapsedRealtime advances during deep sleep while the queue does not. With uptimeMillis, a runnable dispatched for an unchanged deadline can never find itself early, so it does not loop.

Threads need care, because the present code leans on the handler being safe to call from anywhere. A flag that mirrors the queue has to change together with it, otherwise a call could see mPending as true just as the runnable is finishing, and its send would be lost. I therefore guard the flag, deadline, action and context with one small lock. The runnable copies the action and context under it and does the clearing and sending outside, so no foreign code runs while it is held.

There is one narrow race whose outcome changes. Today, if another thread calls cancelBroadcast after the runnable has been taken off the queue, the send still happens. Now the runnable checks mPending first and gives up if it was cleared. Likewise, a new sendBroadcast in that window moves the deadline, so the due run waits instead of sending at once and again 1000 ms later. Both match what the methods promise.

That same window could otherwise leave two entries queued: a cancel followed by a new send posts a fresh one while the old run has yet to take the lock. The early branch therefore removes any queued copy before it posts, so a re-queue leaves a single entry. I also store the boolean returned by postAtTime in mPending. If the looper is quitting and refuses the post, the flag stays false and the next call tries again, as every call does today.

I considered dropping calls that arrive while something is queued, which would be simpler still, but it would turn the debounce into a throttle and send at 1000 in the example above. Skipping calls that repeat the same action fails for the same reason, because a repeat is supposed to push the send back. The empty action keeps its meaning too: it replaces the earlier one, and the runnable then returns before clearing any state.

A test should control the looper's clock. It should pin that calls at 0 and 600 ms yield nothing at 1000 and exactly one send at 1600 with the second action, and that a cancel at 700 yields none, while a call at 800 after that cancel sends at 1800. An empty action as the last call should leave the call flags untouched. Finally, a sendBroadcast made after a completed send should go out 1000 ms later, which proves that mPending is cleared before sending.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds call state for two call sources and can broadcast a debounced
  * action. Other code sets the Qq* and WeChat* flags and jump intents, and reads them back.
- * sendBroadcast stores an action and context, then (re)schedules a runnable 1000 ms later on the
- * handler, so only the last of several close calls fires. When the runnable runs, it first calls
- * reset to clear all call state, then sends an intent built from the stored action.
+ * sendBroadcast stores an action and context and moves a deadline to 1000 ms from now, so only the
+ * last of several close calls fires. The runnable is queued on the handler only if it is not
+ * waiting there already; when it wakes before the deadline it queues itself again for the rest of
+ * the time. Once the deadline is reached, it first calls reset to clear all call state, then sends
+ * an intent built from the stored action.
  * cancelBroadcast drops a pending send without touching state. The handler is created with new
  * Handler(), which binds to the Looper of the thread that first calls getInstance. That thread
  * must therefore have a Looper, and the runnable later runs on it.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lenovo.lasf.util.Log;
 import com.lenovo.lasf.util.StringUtil;
@@ -29,6 +32,10 @@
      * Extra key added to the broadcast intent, always with value 1.
      */
     public static final String ACTION_TYPE = "ACTION_TYPE";
+    /**
+     * Quiet time in milliseconds between the last sendBroadcast call and the actual send.
+     */
+    private static final long SEND_DELAY_MS = 1000;
 
     /**
      * Created lazily by getInstance and never replaced afterwards.
@@ -61,26 +68,58 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Delayed task behind sendBroadcast. If the action is empty it returns before reset, so call
-     * state is kept and nothing is sent.
+     * Guards mAction, mContext, mPending and mDeadline, so that mPending changes together with the
+     * handler's queue.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True while the runnable is queued for a send that has been neither made nor cancelled.
+     */
+    private boolean mPending;
+    /**
+     * Time of the next send on the SystemClock.uptimeMillis clock, the one the handler uses.
+     * Only meaningful while mPending is true.
+     */
+    private long mDeadline;
+    /**
+     * Delayed task behind sendBroadcast. If it wakes before the deadline it only queues itself
+     * again. If the action is empty it returns before reset, so call state is kept and nothing is
+     * sent.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            if (StringUtil.isEmpty(mAction)) {
+            final String action;
+            final Context context;
+            synchronized (mLock) {
+                if (!mPending) {
+                    // Cancelled after this run had already left the queue.
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < mDeadline) {
+                    // Later calls moved the deadline. Drop any other queued copy, then wait on.
+                    mHandler.removeCallbacks(this);
+                    mPending = mHandler.postAtTime(this, mDeadline);
+                    return;
+                }
+                mPending = false;
+                action = mAction;
+                context = mContext;
+            }
+
+            if (StringUtil.isEmpty(action)) {
                 Log.w(TAG, "action is empty: ");
                 return;
             }
-            Log.i(TAG, "sendBroadcast: " + mAction);
+            Log.i(TAG, "sendBroadcast: " + action);
             // State is cleared before sending, so this happens even when the context turns out to
             // be null.
             ThreeWayCallNotificationContainer.getInstance().reset();
-            if (mContext != null){
+            if (context != null){
                 // The action and -200 are passed as-is to AgentUtils.createActionIntent.
-                Intent intent = AgentUtils.createActionIntent(mAction, -200);
+                Intent intent = AgentUtils.createActionIntent(action, -200);
                 intent.putExtra(ACTION_TYPE, 1);
-                mContext.sendBroadcast(intent);
+                context.sendBroadcast(intent);
             } else {
                 Log.w(TAG, "context is empty: ");
             }
@@ -108,8 +147,8 @@
     }
 
     /**
-     * Removes a pending broadcast if one is queued. Flags, mAction and mContext are left
-     * unchanged.
+     * Removes a pending broadcast if one is queued; otherwise the handler's queue is not searched.
+     * Call flags, mAction and mContext are left unchanged.
      */
     public void cancelBroadcast(){
         if (mHandler == null) {
@@ -117,7 +156,12 @@
             return;
         }
         Log.i(TAG, "cancelBroadcast: ");
-        mHandler.removeCallbacks(runnable);
+        synchronized (mLock) {
+            if (mPending) {
+                mPending = false;
+                mHandler.removeCallbacks(runnable);
+            }
+        }
     }
 
     public PendingIntent getQqCallJumpIntent() {
@@ -181,19 +225,25 @@
 
     /**
      * Debounced send. For example, calls at t=0 ms and t=600 ms leave one send at t=1600 ms using
-     * the second call's action and context, because removeCallbacks drops the first before the new
-     * post.
+     * the second call's action and context: the second call only moves the deadline, and the
+     * runnable that wakes at t=1000 ms queues itself again for t=1600 ms. Calls made while a send
+     * is pending therefore never touch the handler's queue.
      */
     public void sendBroadcast(String action, Context context) {
         if (mHandler == null) {
             Log.w(TAG, "handler is null: ");
             return;
         }
-        mAction = action;
-        mContext = context;
         Log.i(TAG, "sendBroadcast: ");
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 1000);
+        synchronized (mLock) {
+            mAction = action;
+            mContext = context;
+            mDeadline = SystemClock.uptimeMillis() + SEND_DELAY_MS;
+            if (!mPending) {
+                // Stays false if the looper refuses the post, so the next call tries again.
+                mPending = mHandler.postAtTime(runnable, mDeadline);
+            }
+        }
     }
 
     public void setInQqCallFloating(boolean inQqCallFloating) {
